The home feed test only follows a single HomeFeedViewModel from loading to an opened preview. Nothing checks the home tab being opened again, when a new view model starts over the same feed and preferences after a template has already been previewed. A preview that opened by itself on returning to the tab, or a favourites carousel that came back different, would go unnoticed. Please cover that situation: the second view model should show the same favourites and should have no preview pending before the user taps anything. The existing checks must all stay.

The test builds its view model inside the test method, through HomeFeedViewModel_Factory.newInstance. It waits until homeFeedModel holds a model whose loadingState is HomeFeedState.FEED, and then picks the OUR_FAVORITES carousel. It expects the variations in that carousel to be exactly classic-sale-v1.json. Then it observes actionsLiveData, selects the first item, and expects an OpenVariationPreview whose variation resource has that same name.

This covers a home tab that is opened once. A second view model differs because it starts over state that the first one has already used: the feed provider, the preferences and the analytics event manager are all passed in from the test instance. If selecting a template left something behind in one of those, the next view model could show another carousel or open a preview that nobody asked for. With only one view model in the test, neither fault can make it fail.

To express the second opening I need to build the view model twice with identical arguments. Copying the long constructor call into another test would leave two argument lists to keep in step with the generated factory. I prefer to turn the existing construction into a private function, homeFeedViewModel(), that returns a new HomeFeedViewModel on each call. The arguments and the comment explaining them stay as they are, so the existing test gets the same object as before.

The wait for the feed and the choice of carousel are also needed by both tests, so they go together into awaitFavourites. The condition is unchanged: only a model in the FEED state ends the wait, and first still throws if no carousel has the OUR_FAVORITES category. I write it as an expression body, because the carousel type is never named here and the compiler can infer it. The existing test then reads as building the view model, waiting for the favourites, checking them, tapping and checking the preview, with both of its assertions intact.

The new case first takes one view model through a tap and waits for its OpenVariationPreview. Without that wait the second view model could start before the first preview has been posted, and the case would not exercise the sequence it is meant to cover. Here I use a safe cast inside the wait, so an action of another type keeps the wait polling. The existing test keeps its hard cast, which fails on any other action type.

For the second view model I attach the observer before waiting for the feed. The existing comment says that actions reach the screen only while it observes them, so observing after the wait could miss an action sent during loading and the check would pass too easily. The check reads the last value of actionsLiveData once the feed is there. It therefore does not see a preview that another action has already replaced, nor one posted later. I accept that limit, since a fixed extra delay would slow the test and still prove nothing about later moments.

I assert that the content is not an OpenVariationPreview, instead of asserting that there is no action at all. The view model may have good reasons to send some other action at start, and this test should not forbid that. If the second view model has sent nothing, the content is null, the type check gives false and the assertion holds. If it holds an OpenVariationPreview for classic-sale-v1.json without a tap, the type check gives true and the test fails with the message "a preview without a tap". In the present test that situation never arises, because no second view model exists.

The favourites of the second view model are compared with the same one-element list, classic-sale-v1.json. An empty carousel or a duplicated entry after reopening would fail there, while today only the first load is compared. The feed server presumably answers repeated requests in the same way, and a cached feed should give the same list too. The comment at the top of the file lists what the assertions check, so it has to mention the second view model as well.

@@ -3,7 +3,8 @@
  * the home tab's path. The view model loads the feed and the industry-to-business mapping through
  * two Retrofit services. It publishes a model whose loading state reaches FEED and, once a
  * template is selected, posts an OpenVariationPreview action. The assertions check the favourites
- * carousel's single variation and the selected item's variation resource.
+ * carousel's single variation, the selected item's variation resource, and that a second view model
+ * shows the same carousel with no preview pending before a tap.
  */
 package com.dravelin.swish.project_launcher.home_feed
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,25 +86,35 @@
      */
     private fun <T> awaitOnMain(what: String, value: () -> T?): T = awaitOnMain(what, 10_000, value)
 
-    @Test
-    fun carouselsShowTheFeedAndATappedTemplateOpensItsPreview() {
+    /**
+     * A new view model on each call, as for a home tab opened again; all of them share this test's
+     * feed, preferences and analytics.
+     */
+    private fun homeFeedViewModel(): HomeFeedViewModel {
         // Arguments follow the generated factory's constructor: the V2 feed repository combines
         // the feed, the industries held in preferences and the remote mapping, beside the
         // start-from-scratch feed repository.
-        val viewModel = HomeFeedViewModel_Factory.newInstance(analytics.eventManager,
+        return HomeFeedViewModel_Factory.newInstance(analytics.eventManager,
             FeedRepositoryImplV2(feed, IndustryRepository(preferences), DynamicIndustryToBusinessMappingProvider(
                 remote(R.string.cms_industry_to_business_url, RemoteIndustryToBusinessMappingJsonProvide::class.java)),
                 analytics.eventManager),
             SfsFeedRepository(context, feed), NotPremium,
             PremiumFeaturesDetector(null, PremiumFeaturesConfigurationProvider().createConfiguration()),
             preferences, Dispatchers.IO)
+    }
 
-        // Only a model in the FEED state ends the wait; earlier loading states keep it polling.
-        val model = awaitOnMain("the feed") {
-            viewModel.homeFeedModel.value?.takeIf { it.loadingState == HomeFeedState.FEED }
-        }
-        // first throws if no carousel has the OUR_FAVORITES category.
-        val favourites = model.carouselsCategoryItems.first { it.category == Category.OUR_FAVORITES }
+    /**
+     * The favourites carousel of the loaded feed. Only a model in the FEED state ends the wait;
+     * first throws if no carousel has the OUR_FAVORITES category.
+     */
+    private fun awaitFavourites(viewModel: HomeFeedViewModel) = awaitOnMain("the feed") {
+        viewModel.homeFeedModel.value?.takeIf { it.loadingState == HomeFeedState.FEED }
+    }.carouselsCategoryItems.first { it.category == Category.OUR_FAVORITES }
+
+    @Test
+    fun carouselsShowTheFeedAndATappedTemplateOpensItsPreview() {
+        val viewModel = homeFeedViewModel()
+        val favourites = awaitFavourites(viewModel)
         assertEquals(listOf("classic-sale-v1.json"), favourites.feedItems.map { it.variation })
 
         // The actions reach the screen only while it observes them.
@@ -113,4 +125,19 @@
         val action = awaitOnMain("the preview") { viewModel.actionsLiveData.value?.content }
         assertEquals("classic-sale-v1.json", (action as OpenVariationPreview).feedItem.variationResource.name)
     }
+
+    @Test
+    fun aReopenedHomeTabShowsTheFeedAndNoPreviewBeforeATap() {
+        val first = homeFeedViewModel()
+        first.actionsLiveData.observeForever {}
+        first.onVariationSelected(Category.OUR_FAVORITES, awaitFavourites(first).feedItems[0])
+        awaitOnMain("the first preview") { first.actionsLiveData.value?.content as? OpenVariationPreview }
+
+        val reopened = homeFeedViewModel()
+        // Observed before the wait, so that an action sent while the feed loads is not missed.
+        reopened.actionsLiveData.observeForever {}
+        val favourites = awaitFavourites(reopened)
+        assertEquals(listOf("classic-sale-v1.json"), favourites.feedItems.map { it.variation })
+        assertFalse("a preview without a tap", reopened.actionsLiveData.value?.content is OpenVariationPreview)
+    }
 }
